The forum screen falls apart when the activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the tab fragments that were already in the content area, and then a fresh posts fragment is added on top of them. The screen then shows stacked, overlapping lists. Later tab switches create further copies instead of reusing the restored ones, and activity results go to the wrong fragment.

After recreation, the screen should show exactly one fragment per tab. The tab that was showing should stay selected, and results should keep reaching it.

At the moment, onCreate always calls addFirstFragment. That method unconditionally creates a new ForumFragment and adds it to R.id.content with no tag. The tab listener works the same way. It creates ForumTabSectionFragment and ForumTabMyFragment the first time it sees each field as null, and switchContent adds them without a tag. None of this looks at savedInstanceState.

On recreation, the support FragmentManager has already restored every fragment that was in R.id.content, including their hidden flags. The activity forgets all of them. Its fields start out null again, and mForumShowedView starts at 0.

Here is the case where the left tab was showing. The restored ForumFragment is visible, and a second ForumFragment is added on top, so two identical lists are drawn over each other. mFragment points only at the new one, so hiding and showing during tab switches never reaches the restored copy. That copy stays on screen under every other tab.

Here is the case where the right tab was showing. The restored ForumTabMyFragment is visible and a new ForumFragment appears over it. mForumShowedView is 0, so onActivityResult forwards results to the new ForumFragment. The user is actually looking at the personal tab. When the radio group's checked state is restored, probably through the listener, the listener finds mForumTabMyFragment null. It creates and adds a second personal fragment, while the restored one stays visible.

The fix is to give each tab fragment a stable tag and to save mForumShowedView. Then addFirstFragment can pick up what the fragment manager restored instead of adding a duplicate. When savedInstanceState is non-null, addFirstFragment looks up all three fragments by tag and restores mForumShowedView from the bundle. It then points mFragment at the fragment of that tab and returns without adding anything. The hidden and shown states already match what the user saw, because the fragment manager restored them. Only on a fresh start, or when no matching fragment can be found, does it fall back to the existing behaviour. In that case it also tags the new ForumFragment.

switchContent keeps its signature, so the three call sites in the listener stay as they are. When it adds a fragment for the first time, it now passes a tag, which a small helper picks from whichever field the fragment is. onSaveInstanceState stores mForumShowedView.

I considered removing all restored fragments and starting clean. That would discard scroll position and loaded data, and it would fight against the fact that the code already keeps tab fragments alive precisely to keep their state. I also considered restoring the tab only from the radio group's checked ID. But the restored checked state arrives after onCreate, while mFragment has to be correct before any listener call, because switchContent hides mFragment. So reading the saved int in onCreate is the reliable route.

Now the edge cases. If the restored radio check triggers the listener for the tab that was already showing, the listener finds the same instance in its field. switchContent then sees mFragment == fragment and does nothing, so there is no extra transaction. If the user later switches to a tab that was never opened before recreation, findFragmentByTag returned null for it. The listener creates it as today, and it is added under its tag. The tag strings and the bundle key live only inside this activity's saved state, so nothing on a server or in stored data depends on them.

Take rotation on the middle tab as an example. Today the result is the restored section fragment plus a new ForumFragment, both visible, with mForumShowedView = 0. After the fix, mForumShowedView = 1 and mFragment is the restored section fragment. No new fragment is added, and results go to the section fragment. A Robolectric test in the existing forum test could pin this down. It would recreate the activity controller with a saved bundle and then assert two things: that R.id.content holds exactly one ForumFragment, and that mForumShowedView and the visible fragment match the tab selected before recreation.

@@ -76,6 +76,14 @@
      * ForumFragment is shown first, and onActivityResult reads it.
      */
     int mForumShowedView = 0;
+    /**
+     * Tags under which the tab fragments are added, so that they can be found again after the
+     * activity is recreated, and the key that keeps mForumShowedView across recreation.
+     */
+    private static final String TAG_TAB_LEFT = "forum_tab_left";
+    private static final String TAG_TAB_MID = "forum_tab_mid";
+    private static final String TAG_TAB_RIGHT = "forum_tab_right";
+    private static final String KEY_SHOWED_VIEW = "forum_showed_view";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +98,7 @@
         // addFirstFragment sets mFragment, which switchContent hides, before any tab change can
         // fire.
         initActionBar();
-        addFirstFragment();
+        addFirstFragment(savedInstanceState);
         initForumTab();
         createActionButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -291,11 +299,34 @@
         return false;
     }
 
-    private void addFirstFragment() {
+    private void addFirstFragment(Bundle savedInstanceState) {
+        // After recreation the fragment manager has already restored the tab fragments together
+        // with their hidden state, so they are looked up by tag instead of being added again.
+        if (savedInstanceState != null) {
+            forumFragment = (ForumFragment) getSupportFragmentManager().findFragmentByTag(TAG_TAB_LEFT);
+            mForumTabSectionFragment = getSupportFragmentManager().findFragmentByTag(TAG_TAB_MID);
+            mForumTabMyFragment = getSupportFragmentManager().findFragmentByTag(TAG_TAB_RIGHT);
+            mForumShowedView = savedInstanceState.getInt(KEY_SHOWED_VIEW, 0);
+            switch (mForumShowedView) {
+                case 1:
+                    mFragment = mForumTabSectionFragment;
+                    break;
+                case 2:
+                    mFragment = mForumTabMyFragment;
+                    break;
+                default:
+                    mFragment = forumFragment;
+                    break;
+            }
+            if (mFragment != null) {
+                return;
+            }
+            mForumShowedView = 0;
+        }
         // Setting both fields makes the first tab's fragment the current one, and the left tab
         // reuses it later.
         mFragment = forumFragment = new ForumFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.content, mFragment).commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.content, mFragment, TAG_TAB_LEFT).commit();
     }
 
     private void initActionBar() {
@@ -384,12 +415,31 @@
         // shown afterwards. mFragment must be non-null, which addFirstFragment ensures.
         if (mFragment != fragment) {
             if (!fragment.isAdded()) {
-                getSupportFragmentManager().beginTransaction().hide(mFragment).add(R.id.content, fragment).commit();
+                getSupportFragmentManager().beginTransaction().hide(mFragment).add(R.id.content, fragment, tagFor(fragment)).commit();
             } else {
                 getSupportFragmentManager().beginTransaction().hide(mFragment).show(fragment).commit();
             }
             mFragment = fragment;
         }
+    }
+
+    /**
+     * The tag a tab fragment is added under, chosen by which tab field holds it.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == forumFragment) {
+            return TAG_TAB_LEFT;
+        }
+        if (fragment == mForumTabSectionFragment) {
+            return TAG_TAB_MID;
+        }
+        return TAG_TAB_RIGHT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWED_VIEW, mForumShowedView);
     }
 
 
